The navigation bar only accepts its menus as one complete list. To hide, swap, add or drop a single entry, a screen must remember every menu itself and hand the whole set over again. Changing the theme also leaves the more icon in the old theme until the menus are next supplied.

Screens should be able to add, replace, remove, hide or show one menu by id, or show only a chosen few, with order kept and icon slots and drop-down following the shown menus. Menus beyond the drop-down limit should move up when room appears. Existing full-list calls must behave as today.

The public way in for menus today is setMenus, which hands its list straight to applyMenus. That method resets the slots, returns on a null or empty list, fills icons, and copies entries into menuDescMap. The bar never keeps the list it was given. What survives the call is menuDescMap, and that holds at most the first four entries, because the copying loop stops at menus.size.coerceAtMost(mostItemCount).

That is the root of the awkwardness. A screen that wants to hide one action while something loads has to keep its own copy of every MenuDesc, build a filtered list and supply it again. The bar cannot do it alone, since it has already thrown away anything past the fourth menu, and menuDescMap has also folded repeated ids into one entry.

The theme has a related gap. The comment on resourceProvider says that setTheme reapplies the close and back icons and the text color, and the more icon is absent from that list. getDefaultMoreMenu asks the provider for its icon only while menus are being applied, so a bar that already shows the more icon keeps the picture from the earlier theme until someone calls setMenus again.

Both problems have one answer: keep the source data, and derive the display from it. I want a menuList that holds everything the caller supplied, a set of hidden ids, and one rendering method that reads both. The existing slot and drop-down logic then works on the filtered list almost unchanged, and every operation on a single menu becomes a small change to the source followed by a render.

The tempting alternative is to let the new operations work on menuDescMap directly, as it is already keyed by id and keeps insertion order. I reject that because it is a lossy view. With five menus it has forgotten the fifth, so removing the second could never bring the fifth into reach. Replacing a LinkedHashMap entry in place is easy, but inserting at a position is not. The map keeps its present role as the lookup for clicks.

Take five menus with ids a, b, c, d and e. Under the present lines setMenus shows only the more icon and stores a, b, c and d, and e can be reached from nowhere. Under the new lines that first result is identical. If the screen then hides b, the shown menus are a, c, d and e, four in all, so the more icon stays and the drop-down has a, c, d and e. Showing b again restores a, b, c and d in that order, because b never leaves menuList.

Take three menus: share, edit and delete. Three is above mostIconMenuCount, which is 2, so today they collapse behind the more icon. Hiding edit leaves two shown, and share and delete each get their own icon, share on the left. Calling setMenus with those two gives the same display today; the difference is that the caller no longer has to rebuild the list, and making edit visible again goes back to the more icon. This is why the threshold must count shown menus and not all menus.

Hiding and removing deserve to be separate. A hidden menu keeps its position and its MenuDesc, which suits an action that comes and goes, while a removed one is forgotten along with its hidden mark. Replacing a menu leaves its hidden state alone, so refreshing an icon never makes an entry pop up. Adding one always shows it, since a caller who adds a menu expects to see it. I also want a way to show just a chosen set of ids, for a screen that switches modes, so that it need not toggle each entry in turn.

Repeated ids need care, because setMenus accepts them today and I do not want to tighten that. Two entries with the same id take two icon slots, while the map keeps the later MenuDesc for both. Storing the raw list and rendering from it preserves this, including the way duplicates count toward the limit of two. The operations by id then treat all entries with that id alike: replacing replaces each, removing removes each. Adding takes out any earlier entry with the same id first, so it does not create a duplicate.

Positions count every menu, hidden ones included, so an index means the same whatever is shown at the moment. An index out of range is clamped to the nearest end. The clamp has to happen after an earlier entry with the same id is taken out: the default index is the size on entry, and with a and b present, adding b again starts with index 2 while only one entry is left. Clamped to 1, b lands at the end as expected.

Unknown ids should not throw. handleMenuClick already ignores a tag that it cannot find, and I follow that tone: replacing, removing and changing visibility return false when no menu has the id, and nothing is redrawn. Changing visibility to the state it already has returns true and skips the render.

There is one timing case. A drop-down that is already open was given its own list of menus, and it probably stays open while the screen changes something underneath. If the user then taps an entry that has just been removed or hidden, the lookup in menuDescMap gives null and the click is dropped before it reaches the listener. That is the right result, so the lookup stays and only its comment needs to say so.

For the theme, setTheme renders again after the provider is replaced, and getDefaultMoreMenu then picks up the new icon. I guard this with a check that menuList is not empty. A render begins by setting both slots to GONE, and a bar that has never been given menus should not have its slots touched by a mere theme change. PermissionOverviewActivity registers an OnButtonClickListener on this bar, and neither that interface nor setOnButtonClickListener changes.

Tests should first pin setMenus for zero, two, three and five menus, plus a pair with the same id, to show that full-list calls give the same slots and click results as before. Then they should cover the crossing between two and three shown menus in both directions, the fifth menu moving up after a removal, a replaced menu delivering its new extra on click, and a hidden one staying hidden when replaced. A setMenus call after hiding should show everything it is given. Last, a theme change with three menus should swap the image in the left slot, and one with no menus should leave both slots alone.

@@ -6,6 +6,10 @@
  * DropDownMenu. Clicks on drop-down items come back through this view's onClick, so both menu
  * paths end in handleMenuClick, which finds the MenuDesc by the view's tag in menuDescMap and
  * passes its extra on.
+ *
+ * The menus last given are kept in menuList, and addMenu, updateMenu, removeMenu, setMenuVisible
+ * and showOnlyMenus change it or hide parts of it. Each change goes through renderMenus, which lays
+ * out the shown menus again, so the need for the more icon is decided anew every time.
  */
 package cn.ralneza.android.core.common.navigationbar
 
@@ -38,28 +42,40 @@
     private var menuRight: AppCompatImageView
 
     /**
-     * At most this many menus are stored, and so at most this many appear in the drop-down.
+     * At most this many menus appear in the drop-down. Shown menus past this count stay in menuList
+     * and move up once a menu before them is removed or hidden.
      */
     private val mostItemCount = 4
     /**
-     * Up to this many menus get their own icon; above this count the first slot shows the more
-     * icon instead.
+     * Up to this many shown menus get their own icon; above this count the first slot shows the
+     * more icon instead. Hidden menus do not count.
      */
     private val mostIconMenuCount = 2
 
     /**
-     * Free icon slots that resetAllMenus refills and applyMenus uses up from the front.
+     * Free icon slots that resetAllMenus refills and renderMenus uses up from the front.
      */
     private val iconMenuList: MutableList<AppCompatImageView> = ArrayList()
     /**
-     * Menus keyed by id in insertion order, which is the order the drop-down lists them; a
-     * repeated id keeps its first position but takes the later MenuDesc.
+     * The menus that can be clicked right now, rebuilt from menuList by every renderMenus. They are
+     * keyed by id in insertion order, which is the order the drop-down lists them; a repeated id
+     * keeps its first position but takes the later MenuDesc.
      */
     private val menuDescMap: MutableMap<String, MenuDesc> = linkedMapOf()
 
     /**
-     * Starts with the dark theme; setTheme replaces it and reapplies the close and back icons and
-     * the text color.
+     * Every menu the bar was given, in order, including hidden ones and those past mostItemCount.
+     * The icon slots and menuDescMap are derived from it.
+     */
+    private val menuList: MutableList<MenuDesc> = ArrayList()
+    /**
+     * Ids of the menus in menuList that are kept but not shown.
+     */
+    private val hiddenMenuIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Starts with the dark theme; setTheme replaces it and reapplies the close and back icons, the
+     * text color and, when it is showing, the more icon.
      */
     private var resourceProvider: ResourceProvider = ResourceProvider(Theme.Dark)
 
@@ -167,15 +183,99 @@
     }
 
     /**
-     * A null or empty list clears all menus.
+     * Replaces all menus and shows every new one, even if a menu with its id was hidden before. A
+     * null or empty list clears all menus.
      */
     fun setMenus(menus: List<MenuDesc>?) {
-        applyMenus(menus)
+        menuList.clear()
+        hiddenMenuIds.clear()
+        if (menus != null) {
+            menuList.addAll(menus)
+        }
+        renderMenus()
+    }
+
+    /**
+     * Adds one menu and shows it. The index counts all menus, hidden ones included; the default is
+     * the end, and an index out of range means the nearest end. A menu that already has the same
+     * id is taken out first, so the id does not appear twice.
+     */
+    fun addMenu(menu: MenuDesc, index: Int = menuList.size) {
+        menuList.removeAll { it.id == menu.id }
+        hiddenMenuIds.remove(menu.id)
+        // The list may just have become shorter, so the index is fitted only now.
+        menuList.add(index.coerceIn(0, menuList.size), menu)
+        renderMenus()
+    }
+
+    /**
+     * Replaces the menu that has the same id, keeping its position and whether it is hidden.
+     * Returns false, and changes nothing, when there is no such menu.
+     */
+    fun updateMenu(menu: MenuDesc): Boolean {
+        if (!hasMenu(menu.id)) {
+            return false
+        }
+        // setMenus accepts repeated ids, so every entry with this id is replaced.
+        for (i in menuList.indices) {
+            if (menuList[i].id == menu.id) {
+                menuList[i] = menu
+            }
+        }
+        renderMenus()
+        return true
+    }
+
+    /**
+     * Removes the menu with this id. Returns false, and changes nothing, when there is no such
+     * menu.
+     */
+    fun removeMenu(id: String): Boolean {
+        if (!menuList.removeAll { it.id == id }) {
+            return false
+        }
+        hiddenMenuIds.remove(id)
+        renderMenus()
+        return true
+    }
+
+    /**
+     * Hides the menu with this id, or shows it again at its old position. Returns false, and
+     * changes nothing, when there is no such menu.
+     */
+    fun setMenuVisible(id: String, visible: Boolean): Boolean {
+        if (!hasMenu(id)) {
+            return false
+        }
+        val changed = if (visible) hiddenMenuIds.remove(id) else hiddenMenuIds.add(id)
+        if (changed) {
+            renderMenus()
+        }
+        return true
+    }
+
+    /**
+     * Shows the menus with these ids and hides all others. The order stays that of the menus, not
+     * that of the ids, and ids that match no menu are ignored.
+     */
+    fun showOnlyMenus(ids: Collection<String>) {
+        hiddenMenuIds.clear()
+        menuList.forEach {
+            if (it.id !in ids) {
+                hiddenMenuIds.add(it.id)
+            }
+        }
+        renderMenus()
     }
 
     fun setTheme(theme: Theme) {
         resourceProvider = ResourceProvider(theme)
         applyThemeResources()
+        // The more icon comes from the theme too, so the menus are laid out again. Without any
+        // menus the icon slots are left alone.
+        if (menuList.isNotEmpty()) {
+            renderMenus()
+        }
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener?) {
@@ -187,25 +287,36 @@
     private fun handleMenuClick(v: View) {
         // The tag is the MenuDesc id that applyIconMenu or DropDownMenu.createMenuItems set.
         val id = v.tag.toString()
-        // The more icon opens the drop-down over the stored menus instead of calling the listener.
+        // The more icon opens the drop-down over menuDescMap instead of calling the listener.
         if (v.tag.toString() == ID_MORE_BUTTON) {
             //展示drop down menu
             showGroupMenuPop(menuDescMap.values)
             return
         }
-        // Clicks whose tag matches no stored id are ignored.
+        // Clicks whose tag is not in menuDescMap are ignored, for example one on a drop-down item
+        // whose menu was removed or hidden after the drop-down opened.
         val menu = menuDescMap[id] ?: return
         buttonClickListener?.onButtonClicked(id, menu.extra)
     }
 
-    private fun applyMenus(menus: List<MenuDesc>?) {
+    private fun hasMenu(id: String): Boolean {
+        return menuList.any { it.id == id }
+    }
+
+    /**
+     * Lays out the icon slots and rebuilds menuDescMap from menuList and hiddenMenuIds. It must run
+     * after every change to either of them.
+     */
+    private fun renderMenus() {
         //清空之前的icon menu
         resetAllMenus()
-        if (menus.isNullOrEmpty()) {
+        val menus = menuList.filterNot { it.id in hiddenMenuIds }
+        if (menus.isEmpty()) {
             return
         }
-        // For example, two menus fill menuLeft and then menuRight, while five menus show only the
-        // more icon in menuLeft and store the first four, so the drop-down lists four.
+        // For example, two shown menus fill menuLeft and then menuRight, while five show only the
+        // more icon in menuLeft and put the first four in menuDescMap, so the drop-down lists four.
+        // Hiding one of three shown menus therefore turns the more icon back into two icons.
         if (menus.size <= mostIconMenuCount) {
             menus.forEach { applyIconMenu(iconMenuList.removeFirst(), it) }
         } else {
@@ -213,6 +324,7 @@
             val menuView = iconMenuList.removeFirst()
             applyIconMenu(menuView, iconMenu)
         }
+        // Shown menus past the limit cannot be reached for now, but they remain in menuList.
         for (i in 0 until menus.size.coerceAtMost(mostItemCount)) {
             menuDescMap[menus[i].id] = menus[i]
         }
@@ -222,6 +334,8 @@
         menuLeft.visibility = GONE
         menuRight.visibility = GONE
         iconMenuList.clear()
+        // Only the derived state is cleared; menuList and hiddenMenuIds stay, because renderMenus
+        // reads them right after this.
         menuDescMap.clear()
         // Order matters: menuLeft is handed out before menuRight.
         iconMenuList.addAll(arrayListOf(menuLeft, menuRight))
@@ -251,7 +365,8 @@
     }
 
     private fun getDefaultMoreMenu(): MenuDesc {
-        // The text is empty because this entry is only ever shown as an icon.
+        // The text is empty because this entry is only ever shown as an icon. It is made anew for
+        // each layout and never kept in menuList, so its icon follows the current theme.
         return MenuDesc(ID_MORE_BUTTON, "", resourceProvider.provideMoreIconResource())
     }
 
